There is no way to drop a single finished order from the stored active-order list. The only option is to wipe every order and both timestamps. Callers need to remove one order by id and leave the others in place. Consumers should still see the change as a new push.

Today the list has one way in, saveActiveOrder, and one way out, removeActiveOrders. The way out deletes KEY_ACTIVE_ORDERS, KEY_PUSH_TIME and KEY_PULL_TIME together. Once one of several orders is delivered or cancelled, a caller can't express that. It would have to read the list with getActiveOrders, filter it and call saveActiveOrders itself. Alternatively it could clear everything and lose the orders that are still running, along with the stamps that isNewPushAvailable relies on.

I want a removal counterpart to saveActiveOrder that works the same way. It loads the list, changes it and writes it back through saveActiveOrders so the push time is stamped. Several places call saveActiveOrder with an id, so a method taking an int orderId fits them. saveActiveOrder updates every entry with a matching id rather than only the first. The removal should likewise take out every match. I walk the list backwards so that removing by index doesn't skip the next element. I could have changed removeActiveOrders to accept an id, but that method deliberately clears the stamps too, and its callers depend on that.

Edge cases come next. When nothing is stored, getActiveOrders returns null, and the method simply returns. When the id isn't in the list, nothing is written. Otherwise a removal of an unknown id would advance KEY_PUSH_TIME and make isNewPushAvailable report a push that changed nothing. Removing the last order writes an empty array. isActiveOrderExist then gives false because the size is 0, and the push time is stamped, just as saveActiveOrders already does for an empty list. The file's header comment gets one sentence describing the new operation.

Take a stored list of 501 COOKING and 502 COOKING with the pull time older than the push time. Removing 501 leaves only 502 COOKING. The push time is restamped, so isNewPushAvailable stays true. Removing 999 from that list writes nothing and leaves both stamps where they were. A test should check both cases, plus a duplicate id stored twice being removed entirely.

@@ -2,7 +2,9 @@
  * Keeps a list of active orders, each an id and a status name, as one JSON array in its own
  * preferences store, and stamps every write so a caller can tell whether the stored list is newer
  * than its last read. saveActiveOrder loads the list, updates or appends the given order, and
- * writes the whole list back through saveActiveOrders, which records the push time. savePullTime
+ * writes the whole list back through saveActiveOrders, which records the push time.
+ * removeActiveOrder takes out every entry with one id the same way, but writes nothing when no
+ * entry matches. savePullTime
  * records when a consumer last read, and isNewPushAvailable compares the two stamps. One instance
  * is shared across the process through with().
  */
@@ -75,6 +77,26 @@
         saveActiveOrders(orders);
     }
 
+    public void removeActiveOrder(int orderId) {
+        ArrayList<ActiveOrder> orders = getActiveOrders();
+        if (orders == null) {
+            return;
+        }
+        boolean removed = false;
+        // Like saveActiveOrder, every entry with this id is affected, not just the first; walking
+        // backwards keeps the indexes valid while removing.
+        for (int i=orders.size()-1;i>=0;i--){
+            if (orders.get(i).getOrderId() == orderId){
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        // Only a real change is saved, so an unknown id does not stamp a new push time.
+        if (removed) {
+            saveActiveOrders(orders);
+        }
+    }
+
     public boolean isActiveOrderExist() {
         return (getActiveOrders()!=null && getActiveOrders().size()>0);
     }
